The WeChat payment activity can be left open with no result. The WeChat api is read only once, when the activity is created; if it is missing then, that intent and every later one are silently ignored. An intent the api does not recognise is also dropped without any callback. In both cases nothing tells the game that the payment ended, and the activity is never finished. Every launch of the payment activity should end in a definite result: a failure shown to the user, a failed result delivered to the game and the activity closed.

Today onCreate stores the activity, copies GskWebApi.api into the api field and, only if that is non-null, calls api.handleIntent with the activity's intent. onNewIntent replaces the stored intent and calls handleIntent only if the api field is non-null. The comment above that code says it plainly: if the api is null at onCreate, the intent is not handled there or in any later onNewIntent. Nothing else happens in that case. There is no toast, no message to GskWebApi's handler and no finish call.

The only places that finish the activity or report a result are inside onResp. So the activity closes and the game hears about the payment only when the WeChat SDK calls back. There are two routes where that callback never comes. The first is a null api. The second is handleIntent returning false, which is how the SDK says the intent was not one of its own. That return value is ignored in both onCreate and onNewIntent. On either route the user is left on the payment activity, and the game, which probably waits on wxHandler for a pay result, never gets one.

What I want is a single path for "no response will arrive". It shows the same failure toast onResp already uses for errCode -1, sends -1 to the handler as msg.what, and finishes the activity. That mirrors what a generic failure from WeChat does today. Code that listens on wxHandler already handles -1 and needs nothing new. I give -1 a name, PAY_FAILED, and use it both in the existing errCode check in onResp and in the new path. That way the two cannot drift apart. The comparison in onResp does exactly what it did before.

onCreate and onNewIntent both need the same handling, so I move the dispatch into one private helper that takes the intent. The helper reads GskWebApi.api again on every call instead of only in onCreate. The api field is still set from it. An api that becomes available after the activity was created is then used for the next intent, rather than staying blocked for the whole life of the activity as it is now. If the api is null, or handleIntent returns false, the helper logs a warning and takes the failure path. onNewIntent still calls setIntent before dispatching, so getIntent keeps returning the newest intent.

I thought about only re-reading the api and leaving the rest alone. That fixes the null-at-create case only for activities that later get a new intent, which most never will. It does nothing for an unrecognised intent. I also thought about sending a new code for "no response", but that would be a new value in the handler's protocol that the receiving side probably does not know. -1 already means a generic failure there, and that is an honest description of what happened.

The message sending in onResp moves into a second helper, sendPayResult, which both onResp and the failure path call. It builds the message exactly as before: a new GskWebApi.wxHandler, a new Message, what set to the code, then sendMessage. So onResp still reports every pay response with its raw errCode, in the same order: the -1 toast first, then the message, then finish. The comment about every pay response reaching the handler stays true. The header comment of the class says intents are fed to the api, which calls back onReq or onResp. I extend it to describe the failure that is now reported when that cannot happen.

Two examples. First, GskWebApi.api is null when the activity is created. Today onCreate skips handleIntent and returns, and the activity stays up with nothing sent. With the change, the toast "支付失败" appears, a message with what = -1 reaches the handler, and the activity finishes. Second, a successful payment where handleIntent calls onResp with type 5 and errCode 0. Today that sends what = 0 and finishes. With the change it does the same thing through sendPayResult, and handleIntent returns true, so the failure path is not taken.

There are edge cases. handleIntent may call onResp synchronously and then return true. The helper only acts on false, so a delivered response is never followed by a second, failed one. If onNewIntent brings an intent the SDK rejects, the activity finishes with a failure even if an earlier intent was accepted. Since this activity exists only to receive WeChat callbacks, I accept that as correct. Intents whose responses arrive through onReq still do nothing there. That is unchanged, and it is outside this task.

No public name changes. handle, destroy, getInstance and the listener callbacks keep their signatures, so the payment activity can still register and remove the singleton with handle and destroy as it does now. The new helpers and the constant are private. The only new call is Log.w, from the android.util.Log class the file already uses for Log.d. No import changes.

Tests should pin down four cases. With GskWebApi.api null at onCreate, exactly one message with what -1 is sent and finish is called once. With an api whose handleIntent returns false, the result is the same. With an api that is null at onCreate but set before onNewIntent, the failure happens at onCreate, and the later intent is still dispatched to the new api instead of being ignored. With handleIntent returning true after delivering a type 5 response with errCode -2, only that -2 message is sent, and finish is called once, from onResp.

One more check is worth making. When the failure path runs from onCreate, the activity field has just been set, so the toast and finish have a valid target. That holds for onNewIntent too, because both callbacks assign the activity before dispatching.

@@ -3,7 +3,8 @@
  * GskWebApi's handler. handle() registers the singleton as GHomeWXPayActivity's listener, and
  * destroy() removes it. onCreate and onNewIntent feed the activity's intent to GskWebApi.api,
  * which calls back onReq or onResp on this object. The activity passed in last is kept for toasts
- * and is finished after each response.
+ * and is finished after each response. When no api is available or the api does not recognise the
+ * intent, no callback will come, so a failed payment is reported and the activity is finished.
  */
 package com.velrizo.sdk;
 
@@ -24,6 +25,8 @@
 public class GHomeWXPayHandler implements GHomeActivityListener,
         IWXAPIEventHandler {
     private final String TAG = "GHomeWXPayHandler";
+    // Generic failure code, shared by WeChat's own failure and a payment that got no response.
+    private static final int PAY_FAILED = -1;
     private Activity activity;
     private IWXAPI api;
 
@@ -49,12 +52,7 @@
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
-        // The api is read once per onCreate; if it is null, the intent is not handled there or in
-        // any later onNewIntent.
-        api = GskWebApi.api;
-        if (api != null) {
-            api.handleIntent(activity.getIntent(), this);
-        }
+        dispatchIntent(activity.getIntent());
     }
 
     @Override
@@ -62,9 +60,7 @@
         this.activity = activity;
         // Replacing the stored intent means later getIntent calls see the newest WeChat intent.
         activity.setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -79,7 +75,7 @@
         if (baseResp.getType() == 5) {
             // -1 is the generic failure: a non-empty errStr is shown as the toast, otherwise a
             // fixed failure text.
-            if (baseResp.errCode == -1) {
+            if (baseResp.errCode == PAY_FAILED) {
                 if (baseResp.errStr != null && !"".equals(baseResp.errStr)) {
                     ToastUtil.showMessage(activity, baseResp.errStr);
                 } else {
@@ -89,13 +85,43 @@
 
             // Every pay response, -1 included after its toast, reaches the handler with the raw
             // errCode as msg.what.
-            GskWebApi.wxHandler handler = new GskWebApi.wxHandler();
-            Message msg = new Message();
-            msg.what = baseResp.errCode;
-            handler.sendMessage(msg);
+            sendPayResult(baseResp.errCode);
         }
         // The activity is finished for every response type, not only pay results.
         activity.finish();
     }
 
+    /**
+     * Hands the intent to the WeChat api. The api is looked up again on every call, so an api
+     * that was still missing when the activity was created is used for a later intent. When
+     * there is no api, or the api does not recognise the intent, no onReq or onResp will follow;
+     * the payment is then reported as failed and the activity is finished.
+     */
+    private void dispatchIntent(Intent intent) {
+        api = GskWebApi.api;
+        if (api == null) {
+            Log.w(TAG, "wechat api not available, intent dropped");
+            failWithoutResponse();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "wechat intent not handled");
+            failWithoutResponse();
+        }
+    }
+
+    private void failWithoutResponse() {
+        ToastUtil.showMessage(activity, "支付失败");
+        sendPayResult(PAY_FAILED);
+        activity.finish();
+    }
+
+    private void sendPayResult(int errCode) {
+        GskWebApi.wxHandler handler = new GskWebApi.wxHandler();
+        Message msg = new Message();
+        msg.what = errCode;
+        handler.sendMessage(msg);
+    }
+
 }
